A FactorySupplier cannot say in advance what invoke will do for its kind. Four kinds (3, 4, 5 and 23) are parked and always throw IllegalStateException. Any kind without a branch of its own quietly falls to the default branch. Today the only way to tell these apart is to call invoke and see what comes back or what is thrown. Callers that build suppliers from plain numbers need a cheap way to check, before invoking, whether a kind is parked or would fall through to the default. The existing results for every kind must stay exactly as they are.

The class is a single switch over kind inside invoke. Most branches return something simple: an empty unmodifiable list, a GsonBuilder with a type adapter registered, a new cached thread pool, Unit.INSTANCE, a LinkedHashMap, Boolean.TRUE, the number 33554432, or a main-looper Handler. Cases 3, 4, 5 and 23 are parked, and each of them throws IllegalStateException. Every other kind goes to the default branch, which returns whatever BarcodeDependencyCheck.PDFIUM_IMAGES.getExceptionFactory().invoke() gives.

The gap is that the kind is just an int, and nothing outside invoke records which ints mean what. A supplier is built as new FactorySupplier(17) or new FactorySupplier(25). Nothing stops someone from passing a number that has no branch, and nothing tells them they did. Kind 25, for example, is used for a lazy codec, and it has no case of its own. It lands in the default branch, and that is probably intended, but neither the type nor any method says so. The same holds for the parked kinds. A caller finds out that 23 is unusable only when invoke throws.

What I want is a small query surface: a static check of whether a kind is parked, a static check of whether a kind has its own branch, and instance forms of both, so a holder of a supplier can ask about itself. I also want a way to list the parked kinds, so diagnostics can name them without copying the numbers.

One approach the code itself invites is to make invoke cheaper to probe, for example by catching the IllegalStateException around it. That runs the real factory for every kind that is not parked. Case 10 creates a new thread pool on every call, case 26 makes a Handler, and the default branch calls into the dependency check. Probing by invoking therefore has side effects. A second option is to turn the kinds into an enum. That would break every call site that passes a plain int, and those call sites must keep compiling and getting the same object. So I keep the int and describe it with two sorted tables.

The tables are PARKED_KINDS, holding 3, 4, 5 and 23, and OWN_KINDS, holding every number with a case label: 3, 4, 5, 8, 9, 10, 13, 15, 16, 17, 18, 21, 23, 26 and 27. Both are sorted ascending, so Arrays.binarySearch can look a kind up, and a result of zero or more means the kind is present. That needs an import of java.util.Arrays, which goes between ArrayList and Collections to keep the imports in order. The parked kinds are also in OWN_KINDS, because they do have a branch of their own, even if that branch throws. That matches the class comment, which says only a kind with no branch of its own falls to the default.

The main risk is that the tables drift from the switch. I cannot derive them from the switch at runtime, so I put comments where a maintainer will see them. The field comments say to keep the tables in step with invoke. Case 3 gets a line noting that the parked kinds are listed in PARKED_KINDS. The default branch gets a line saying it is reached exactly when hasOwnBranch is false. The class javadoc also gains a sentence pointing to the new checks, so its description of the dispatch stays complete.

parkedKinds returns a clone of the array, so no caller can reorder or overwrite the table and break the binary search. The instance methods isParked() and fallsToDefault() just pass this.kind to the static checks. I name the second one for the outcome a caller cares about, rather than as the negation of hasOwnBranch.

Two examples. With kind 17, invoke returns a new LinkedHashMap today and will keep doing so. isParked(17) is false, since binarySearch on 3, 4, 5, 23 finds nothing, and hasOwnBranch(17) is true, so fallsToDefault() on new FactorySupplier(17) is false. With kind 23, invoke throws IllegalStateException both now and afterwards, but isParked(23) now returns true without running anything. Kind 25 is a third case: hasOwnBranch(25) is false, so fallsToDefault() is true, and invoke still goes to the default branch exactly as before.

Edge cases are few. Negative kinds and very large kinds are simply absent from both tables, so the checks return false and true respectively, matching the switch, which sends them to default. The two-argument constructor ignores obj and keeps only kind, so it needs no special handling. Nothing in invoke changes: no case gains or loses a branch, no exception text changes, and the order of the cases stays. Every existing call site therefore gets the same object or the same exception it gets today.

A test should pin down the agreement between the tables and the switch. For each of 3, 4, 5 and 23, isParked should be true and invoke should throw IllegalStateException. For each number in OWN_KINDS that is not parked, invoke should return without throwing. A test of that kind needs the Android classes for case 26, so it probably belongs with the instrumented or Robolectric tests. For a sample of other numbers, such as 0, 25 and -1, fallsToDefault should be true. The test should also check that modifying the array returned by parkedKinds does not change isParked, and that both tables stay sorted, since binarySearch silently gives wrong answers otherwise.

I leave the parked branches themselves untouched. Reviving them is a separate job, and the new checks describe the switch as it is, not as it might become.

@@ -11,6 +11,7 @@
 import io.gallero.sdk_wrapper.barcode.json_helpers.SBBarcodeScannerConfigurationTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executors;
@@ -20,9 +21,23 @@
 
 /**
  * kind alone selects the factory, and no payload is kept. A kind with no branch of its own falls
- * to the default branch.
+ * to the default branch. isParked and fallsToDefault tell, before invoke, which of these a kind
+ * meets.
  */
 public final class FactorySupplier implements Function0<Object> {
+	/**
+	 * The kinds whose branch is parked and always throws IllegalStateException. Sorted, so that
+	 * Arrays.binarySearch can look them up; keep it in step with the parked cases of invoke.
+	 */
+	private static final int[] PARKED_KINDS = {3, 4, 5, 23};
+
+	/**
+	 * The kinds with a branch of their own in invoke, parked ones included. Sorted, like
+	 * PARKED_KINDS; keep it in step with the case labels of invoke. Any other kind falls to the
+	 * default branch.
+	 */
+	private static final int[] OWN_KINDS = {3, 4, 5, 8, 9, 10, 13, 15, 16, 17, 18, 21, 23, 26, 27};
+
 	public final int kind;
 
 	public FactorySupplier(int kind) {
@@ -34,6 +49,7 @@
 		final int b = this.kind;
 		switch (b) {
 		case 3: {
+			// Kinds 3, 4, 5 and 23 are listed in PARKED_KINDS; keep both in step.
 			// Parked: calls MultipleBarcodesBottomSheetKt.a, an R8 static of a lambda whose body is not
 			// in the tree.
 			// return MultipleBarcodesBottomSheetKt.a();
@@ -98,9 +114,46 @@
 			return Unit.INSTANCE;
 		}
 		default: {
+			// Reached exactly for the kinds for which hasOwnBranch is false.
 			return BarcodeDependencyCheck.PDFIUM_IMAGES.getExceptionFactory().invoke();
 		}
 		}
+	}
+
+	/**
+	 * Whether invoke for kind is parked, and so always throws IllegalStateException.
+	 */
+	public static boolean isParked(int kind) {
+		return Arrays.binarySearch(PARKED_KINDS, kind) >= 0;
+	}
+
+	/**
+	 * Whether kind has a branch of its own in invoke, rather than falling to the default branch.
+	 */
+	public static boolean hasOwnBranch(int kind) {
+		return Arrays.binarySearch(OWN_KINDS, kind) >= 0;
+	}
+
+	/**
+	 * The parked kinds, in ascending order. The array is a copy and may be changed freely.
+	 */
+	public static int[] parkedKinds() {
+		return PARKED_KINDS.clone();
+	}
+
+	/**
+	 * Whether this supplier's invoke is parked. A caller can check this before invoke instead of
+	 * catching IllegalStateException.
+	 */
+	public boolean isParked() {
+		return isParked(this.kind);
+	}
+
+	/**
+	 * Whether this supplier's invoke falls to the default branch.
+	 */
+	public boolean fallsToDefault() {
+		return !hasOwnBranch(this.kind);
 	}
 
 	/**
